Kernel symbol tables can be saved in a form that can never be loaded again. Writing accepts a symbol with an empty name and stores it, and the later load then rejects the whole capture as corrupt. When a load fails, the message does not say which VM or which entry is at fault, or which version was found. A repeated VM entry also quietly replaces the earlier one, so symbols are lost without any error. Bad data should be refused when it is saved, before any file is touched. Loading should reject duplicate VMs, and every error should name what it objects to.

Today the reader is strict and the writer is not. For each symbol element, read pulls out the name and type and throws an IOException if the name is empty or the type is not exactly one character. write has no matching check. It emits whatever the map holds, and writes the name with a plain addAttribute. A KernelSymbol whose symbol field is the empty string therefore becomes name="" on disk, and reading that file back aborts with "Invalid kernel symbol in kernel-symbols.xml, corrupt capture". The header comment says that what write emits is what read accepts. That is false for this case. In the program, the database writer state tracker saves the file and the V3 reader factory loads it, so a single bad entry at capture time turns into a capture that cannot be opened later.

Take a concrete map: VM 7 holding one symbol with module "", name "", type 'T' and address 4096. Under the present code, write(File) creates the file and produces a vm id="7" element with a symbol carrying name="" and address="0x1000". Nothing complains until the load, which throws the generic corrupt-capture message. Under the new code the File overload checks the map before it calls XMLGenerator.create. It throws "Cannot write invalid kernel symbol to kernel-symbols.xml (vm 7, symbol index 0: empty name)" and no file is created or truncated.

For the writer, the obvious alternative is to check each symbol inside the existing emit loop. That would leave a half-written document behind: a started kallsyms root, a started vm element and some symbols, followed by an exception. Because the generator is opened in try-with-resources, the partial file would be closed and left on disk. So I validate the whole map in a separate pass before anything is emitted. In the File overload that pass runs before the generator is created, so an existing file is left exactly as it was.

That pass has to reach the stream overload as well, since any caller could use write(XMLGenerator, map) directly. I keep that public signature and make it validate and then delegate to a private method that holds the current emitting body. The File overload validates once and calls the private method directly, so the map is not walked twice. The Javadoc about empty symbol tags and endTag pairing moves with the body, where it is still accurate. The public overload gets its own short comment saying it checks first.

The rule itself must be the same on both sides, or the symmetry will drift again. I pull it into one private helper that takes a name and a type string and returns either a reason or null. read passes the raw attribute strings. write passes symbol.symbol and Character.toString(symbol.type). On the write side the type string is always one character, so in practice only the empty-name rule can fire there. Still, sharing the helper means a stricter rule added later applies to both directions at once. Returning a reason instead of a boolean lets each side build a message that says what went wrong.

On the read side, the condition stays the same: symbol.isEmpty() or type.length() != 1 still aborts the whole read. The message keeps its existing text as a prefix and adds the VM UID, the index of the symbol and the reason. The index is symbols.size() at the moment of failure. Since the first bad entry aborts the read, that is the zero-based position of the bad symbol element within its vm. For a vm id="3" whose second symbol has name "foo" and type "Tt", the new message ends with "(vm 3, symbol index 1: symbol "foo" has type "Tt", expected a single character)". The current code gives only the generic sentence. Keeping the old text as a prefix means a test that only expects an IOException for a bad file still passes, and so does any check on the start of the message.

The version check gets the same kind of detail. A missing version attribute defaults to 0 through getIntegerAttribute, so it fails just like version 2 does. The message now adds "(version N, expected 1)", so a missing attribute reports version 0 and a newer file reports its own number. I update the comment above the check so it says the missing case is reported as version 0.

Duplicate VM ids are the second gap. The Javadoc on read says outright that a repeated vm id replaces the earlier list because put overwrites. Nothing can legitimately produce that: write iterates a TLongObjectMap, whose keys are unique, so each vm element appears at most once. A repeated id can only come from a damaged or hand-edited file, and today the reader silently drops the first list. The rest of read treats malformed content as a corrupt capture, so a duplicate should do the same.

Checking kernelSymbolsByVm.containsKey is not enough for that. An empty vm element is never put into the map, so a file with an empty vm id="3" followed by a populated one would get past such a check. I track every vm id seen in a TLongHashSet and throw when add returns false. This uses Trove, which the file already depends on for its map types, so it needs only the two set imports. An empty vm element followed by a populated one with the same id is now rejected. That is right, since write never emits an empty vm element at all.

For example, a file with two vm id="3" elements, the first holding symbol a and the second holding symbol b, currently reads as {3: [b]}. Under the new code it throws "Duplicate vm 3 in kernel-symbols.xml, corrupt capture". Files that write produces never contain duplicates, so round trips are unaffected.

Several things stay as they are. The stored format is unchanged: same root, tags, attributes, version 1 and hex addresses, so existing captures load exactly as before. A missing file still yields an empty map through the FileNotFoundException branch. VMs with no symbols are still skipped on write and left out on read. Module handling is untouched: an empty module is still omitted on write and read back as "". The exception type on the write side is IOException rather than IllegalArgumentException. write already declares it, and the database writer is probably built to handle it, so callers need no change.

Edge cases I have considered: an empty map still writes a bare kallsyms root, because validation loops over nothing. An empty list for a VM is skipped by the validator as well as by the emitter. If a list holds several bad symbols, only the first is reported, which matches the reader's fail-fast behaviour. In validation I count the index alongside an enhanced for loop rather than calling get(index), so linked lists are not walked repeatedly.

The header comment needs one more correction. It says the File overloads hand the parser or generator to the stream overloads, which stops being literally true for write. I reword it to say they hand it to the stream code, and I add that both directions share the symbol check and that errors name the vm and the position at fault. The read Javadoc sentence about put overwriting gets replaced with the rejection rule.

A test should pin down four things. First, writing a map with an empty-named symbol throws and leaves no file behind. Second, a file with a repeated vm id fails to read. Third, the corrupt-symbol message still starts with the old text and contains the vm and index. Fourth, the existing round trip and the missing-file case behave as they do now.

@@ -2,8 +2,9 @@
  * Saves and loads kernel symbol tables grouped by VM UID as XML: a kallsyms root carrying version
  * 1, one vm element per UID, and one symbol element per entry with module, name, address and a
  * one-character type. The File overloads open a parser or generator in try-with-resources and hand
- * it to the stream overloads. Both directions share the same tag and attribute constants, so what
- * write emits is what read accepts.
+ * it to the stream code. Both directions share the same tag and attribute constants and the same
+ * symbol check: write refuses, before emitting anything, a symbol that read would reject, so what
+ * write emits is what read accepts. Errors name the vm and symbol position at fault.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -14,6 +15,8 @@
 import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,25 +50,32 @@
     /**
      * Walks the document three levels deep, taking a fresh marker before each nested loop so that
      * each loop runs until nextTag returns null for that level. Only a kallsyms top-level tag is
-     * parsed and other top-level tags are skipped. A repeated vm id replaces the earlier list,
-     * since put overwrites.
+     * parsed and other top-level tags are skipped. A repeated vm id, even after an empty vm
+     * element, is rejected as a corrupt capture, since write emits each vm at most once.
      */
     public static @NonNull TLongObjectMap<List<@NonNull KernelSymbol>> read(XMLParser in) throws IOException {
         @NonNull TLongObjectMap<List<@NonNull KernelSymbol>> kernelSymbolsByVm = new TLongObjectHashMap<>();
+        TLongSet seenVmUIDs = new TLongHashSet();
         String marker = in.getMarker();
         String tag;
         while ((tag = in.nextTag(marker)) != null) {
             if (TAG_KALLSYMS.equals(tag)) {
-                // A missing version defaults to 0, so it fails this check just like any value
-                // other than 1.
+                // A missing version defaults to 0, so it fails this check, reported as version 0,
+                // just like any value other than 1.
                 int fileVersion = in.getIntegerAttribute(ATTR_VERSION, 0);
                 if (fileVersion != 1) {
-                    throw new IOException("Invalid version in kernel-symbols.xml, corrupt capture");
+                    throw new IOException("Invalid version in kernel-symbols.xml, corrupt capture (version "
+                            + fileVersion + ", expected 1)");
                 }
                 String rootMarker = in.getMarker();
                 while ((tag = in.nextTag(rootMarker)) != null) {
                     if (TAG_VM.contentEquals(tag)) {
                         long vmUID = in.getLongAttribute(ATTR_VMUID);
+                        // Empty vm elements never reach the map, so track every id seen rather than
+                        // asking the map whether the id is already present.
+                        if (!seenVmUIDs.add(vmUID)) {
+                            throw new IOException("Duplicate vm " + vmUID + " in kernel-symbols.xml, corrupt capture");
+                        }
                         @NonNull List<@NonNull KernelSymbol> symbols = new ArrayList<>();
                         String vmMarker = in.getMarker();
                         while ((tag = in.nextTag(vmMarker)) != null) {
@@ -78,8 +88,10 @@
                                 @NonNull String type = in.getAttribute(ATTR_TYPE, "");
                                 // The name must be non-empty and the type exactly one character:
                                 // type "T" becomes 'T', while "" or "Tt" aborts the whole read.
-                                if (symbol.isEmpty() || type.length() != 1) {
-                                    throw new IOException("Invalid kernel symbol in kernel-symbols.xml, corrupt capture");
+                                String reason = describeInvalidSymbol(symbol, type);
+                                if (reason != null) {
+                                    throw new IOException("Invalid kernel symbol in kernel-symbols.xml, corrupt capture (vm "
+                                            + vmUID + ", symbol index " + symbols.size() + ": " + reason + ")");
                                 }
                                 symbols.add(new KernelSymbol(module, symbol, type.charAt(0), address));
                             }
@@ -99,9 +111,20 @@
     }
 
     public static void write(@NonNull File file, @NonNull TLongObjectMap<List<@NonNull KernelSymbol>> kernelSymbolsByVm) throws IOException {
+        // Validate before creating the file so that a map read would reject leaves no file behind.
+        validateForWrite(kernelSymbolsByVm);
         try (XMLGenerator out = XMLGenerator.create(file)){
-            write(out, kernelSymbolsByVm);
-        }
+            writeValidated(out, kernelSymbolsByVm);
+        }
+    }
+
+    /**
+     * Checks every symbol first and throws IOException before anything is emitted if read would
+     * reject one of them, then writes the document.
+     */
+    public static void write(@NonNull XMLGenerator xml, @NonNull TLongObjectMap<List<@NonNull KernelSymbol>> kernelSymbolsByVm) throws IOException {
+        validateForWrite(kernelSymbolsByVm);
+        writeValidated(xml, kernelSymbolsByVm);
     }
 
     /**
@@ -109,7 +132,7 @@
      * an empty tag with no matching endTag, so the endTag after the symbol loop closes the vm
      * element and the final one closes kallsyms.
      */
-    public static void write(@NonNull XMLGenerator xml, @NonNull TLongObjectMap<List<@NonNull KernelSymbol>> kernelSymbolsByVm) throws IOException {
+    private static void writeValidated(@NonNull XMLGenerator xml, @NonNull TLongObjectMap<List<@NonNull KernelSymbol>> kernelSymbolsByVm) throws IOException {
         xml.startDocument();
 
         xml.startTag(TAG_KALLSYMS);
@@ -140,4 +163,38 @@
 
         xml.endDocument();
     }
+
+    /**
+     * Returns why a symbol with this name and type cannot be stored, or null if it can. read and
+     * write both apply this check, so a map that write accepts always reads back.
+     */
+    private static String describeInvalidSymbol(@NonNull String symbol, @NonNull String type) {
+        if (symbol.isEmpty()) {
+            return "empty name";
+        }
+        if (type.length() != 1) {
+            return "symbol \"" + symbol + "\" has type \"" + type + "\", expected a single character";
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole map before anything is emitted and throws on the first symbol that read would
+     * reject, naming its vm and its position in that vm's list.
+     */
+    private static void validateForWrite(@NonNull TLongObjectMap<List<@NonNull KernelSymbol>> kernelSymbolsByVm) throws IOException {
+        TLongObjectIterator<List<@NonNull KernelSymbol>> it = kernelSymbolsByVm.iterator();
+        while (it.hasNext()) {
+            it.advance();
+            int index = 0;
+            for (KernelSymbol symbol : it.value()) {
+                String reason = describeInvalidSymbol(symbol.symbol, Character.toString(symbol.type));
+                if (reason != null) {
+                    throw new IOException("Cannot write invalid kernel symbol to kernel-symbols.xml (vm " + it.key()
+                            + ", symbol index " + index + ": " + reason + ")");
+                }
+                index++;
+            }
+        }
+    }
 }
